Building the resource types for a scheduler post is awkward. The only way to change resource_types one id at a time is to fetch the raw list and edit it. That breaks when the list was never set, and it quietly allows duplicate or null ids into the posted JSON. Removing an id by value is also easy to get wrong, because an int argument is taken as a list position. Callers should be able to add one or several resource type ids, remove one, check whether one is present, and ask how many there are.

The class is a plain Gson model for a scheduler post. It holds sid, receiver, id, type, day, time, fraction and a list of integer ids. That list lives in the Java field scheduleTypesToPost and is written under the key resource_types. The constructor stores whatever list reference it receives, and the comment on the field says so: later changes to the caller's list show up in the model. Apart from the list reference the caller already holds and direct access to the package-private field from the same package, the only way to touch that list afterwards is getScheduleTypesToPost or setScheduleTypesToPost, which means replacing it whole or editing the raw ArrayList.

That is the gap. A screen that builds a schedule usually works with single resource types: a checkbox is ticked, so an id goes in; it is unticked, so the id comes out. Today each caller has to handle three problems on its own. The list may be null, because nothing stops a caller from passing null to the constructor. An id may already be present. And ArrayList<Integer> has both remove(int) and remove(Object).

Here is a concrete case. Suppose the model was built with the list [3, 5]. A caller that ticks resource type 5 again and runs getScheduleTypesToPost().add(5) ends up with [3, 5, 5], and Gson writes "resource_types":[3,5,5]. Now suppose the model was built with a null list. The same call throws a NullPointerException, because the getter returns null. Removal has its own trap. With the list [3, 5], calling getScheduleTypesToPost().remove(5) with an int argument picks the index overload. Index 5 is out of range for a two-element list, so it throws instead of removing the id 5.

I want the model to own these rules, because resource_types is what this class exists to carry. The plan is a few small methods next to the existing getter and setter. hasResourceType answers whether an id is present. getResourceTypeCount returns the number of entries, with 0 for a null list. addResourceType adds one id. addResourceTypes adds each id from a collection. removeResourceType removes an id by value. The getter and setter stay exactly as they are, so code that already works on the raw list keeps working.

For adding, the rule is simple. A null id is refused, because a null entry would be written as a JSON null inside the array, and the server almost certainly expects integers there. An id that is already present is refused too. If the list is null, a new ArrayList is created first. The method returns a boolean so a caller can tell whether anything changed. With the [3, 5] example, addResourceType(5) returns false and the list stays [3, 5]. With a null list, addResourceType(4) returns true and the model now serialises "resource_types":[4] instead of leaving the key out.

addResourceTypes takes a Collection<Integer>, so a set from the UI or another list can be passed straight in. It goes through addResourceType for each element, so the null and duplicate rules are the same in both paths. It returns how many ids were actually added. Adding [5, 7, 7, null] to [3, 5] adds one id, giving [3, 5, 7]. A null collection adds nothing and returns 0. This needs java.util.Collection imported.

For removal, I take an Integer parameter and call removeAll with Collections.singleton on the list. This sidesteps the index overload completely. It also removes every occurrence, not just the first. That matters because the constructor can still receive a list with duplicates, such as [3, 5, 5]. A plain remove(Object) would leave one 5 behind, and hasResourceType(5) would still say true right after a removal. With removeAll the result is [3], and the method returns true. This needs java.util.Collections imported. Removing from a null list, or removing a null id, returns false and changes nothing.

I considered having remove null out the field when the list becomes empty, so that resource_types disappears from the output. I am not doing that. An empty array and a missing key can mean different things to the server, and the model should not decide that silently. The list stays in place and is written as an empty resource_types array. The method's comment says so.

I also considered making the constructor copy the list defensively, so the per-item helpers would not reach back into the caller's list. That would change existing behaviour that the field comment states outright, and some caller may rely on it. The helpers therefore work on the same list the constructor stored. A caller who passed [3, 5] and then calls addResourceType(7) will see 7 in their own list as well. I extend the field comment to say this. I also note there that the helpers create the list when it is null and never store null or duplicate ids. The class header comment gets one more sentence saying single resource types can be added, removed or checked without handling the list directly. Without that, the header would describe the setters as the only way to edit the model.

Nothing about the JSON format changes. The annotations, the key resource_types and the field types all stay the same. Gson serialises fields, not methods, so the new methods add nothing to the output. The one difference a caller can observe is deliberate. A model built with a null list and then given an id through addResourceType now carries a resource_types array, where before the caller would have crashed.

Edge cases I have checked are these. hasResourceType(null) on a non-null list simply returns false, because contains(null) is false when add refuses nulls. A list handed in from outside could in theory contain null, and then it would return true. That is accurate, since the list really does hold a null. Calling addResourceTypes with the model's own list as the argument is worth noting too. Every element is already present, so nothing is added and the list is never modified while it is being iterated. Passing an unmodifiable list to the constructor and then calling addResourceType still throws UnsupportedOperationException, just as a direct add would today. The helpers do not promise more than the list they were given allows.

A test should pin down several things. Adding to a null list creates a one-element list, and Gson then writes that array under resource_types. Adding an existing id returns false and leaves the size unchanged. Adding null returns false. addResourceTypes reports the right count with duplicates and nulls mixed in. removeResourceType(5) on [3, 5, 5] leaves [3] and returns true, and removing an absent id returns false. Removing the last id leaves an empty list that serialises as an empty array rather than disappearing. Finally, a test should show that adding through the helper is visible in the list originally passed to the constructor, so the shared-reference behaviour the comment describes is kept.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record carrying sid, receiver, id, type, day, time, a fraction flag and the
  * resource_types list, each serialised under its annotated key. The constructor sets all eight
- * fields in one call, and the setters allow edits before the object is serialised.
+ * fields in one call, and the setters allow edits before the object is serialised. Single
+ * resource types can also be added, removed or checked without handling the list directly.
  */
 package com.belvitix.monitoring.Models.SchedulersPostModel;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ArrayListOfResourcesType {
 
@@ -51,7 +54,9 @@
     /**
      * The Java name differs from the JSON key, so this list is written and read as resource_types.
      * The constructor stores the caller's list reference, which means later changes to that list
-     * show up here.
+     * show up here. The per-item helpers below change that same list, so their changes show up in
+     * the caller's list too; when the list is null they start a new one, and they never store a
+     * null id or the same id twice.
      */
     @SerializedName("resource_types")
     @Expose
@@ -128,8 +133,65 @@
         return scheduleTypesToPost;
     }
 
+    public boolean hasResourceType(Integer resourceType) {
+        return scheduleTypesToPost != null && scheduleTypesToPost.contains(resourceType);
+    }
+
+    public int getResourceTypeCount() {
+        return scheduleTypesToPost == null ? 0 : scheduleTypesToPost.size();
+    }
+
     public void setScheduleTypesToPost(ArrayList<Integer> scheduleTypesToPost) {
         this.scheduleTypesToPost = scheduleTypesToPost;
     }
 
+    /**
+     * Adds one resource type id to resource_types. Null ids and ids that are already present are
+     * ignored, so the posted list never carries a null entry or the same id twice.
+     *
+     * @return true when the id was added
+     */
+    public boolean addResourceType(Integer resourceType) {
+        if (resourceType == null || hasResourceType(resourceType)) {
+            return false;
+        }
+        if (scheduleTypesToPost == null) {
+            scheduleTypesToPost = new ArrayList<>();
+        }
+        scheduleTypesToPost.add(resourceType);
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection in its iteration order, with the same rules as
+     * addResourceType. A null collection adds nothing.
+     *
+     * @return the number of ids that were actually added
+     */
+    public int addResourceTypes(Collection<Integer> resourceTypes) {
+        if (resourceTypes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer resourceType : resourceTypes) {
+            if (addResourceType(resourceType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a resource type id by value, never by position. The list stays
+     * in place even when it becomes empty, so it is still written as an empty resource_types array.
+     *
+     * @return true when the id was present and has been removed
+     */
+    public boolean removeResourceType(Integer resourceType) {
+        if (scheduleTypesToPost == null || resourceType == null) {
+            return false;
+        }
+        return scheduleTypesToPost.removeAll(Collections.singleton(resourceType));
+    }
+
 }
